The steps that tell the outside world about a failure, an error report when there is a request id and then the failure callback, are written out twice, once per failure path. They should exist once so the two paths cannot drift apart. Reports, error texts and their order must stay exactly the same.

Both failure paths end in the same sequence. Once `failureReported` is set, the code checks that the request id is not empty, calls `CacheReporter.reportError` with the log tag, a reason, the request id, the reward-video flag and `orderId`, and then calls `onFailure` on the callback. Only two things differ: the reason and the text given to `onFailure`. The copy inside the posted `Runnable` is also harder to compare with the other, because every access is spelled `TplDownloadCallback.this.response`. Anyone who changes the report arguments or the request id condition has to do it twice and notice that the two are the same.

I move that sequence into a private method, `notifyFailure`, which takes the reason, the order id and the callback text. I considered pulling the `failureReported` guard in as well, but I prefer to leave the test and the assignment next to each other at each call site. The once-only decision then stays readable where it is made, and the method has one job: report, then call back. It relies on the caller having found a non-null callback, which both guards do, and a short comment says so.

The posted path still has to read the response when it runs, not when it is posted. Calling the method from inside `run()` keeps that, since it looks up the request id and callback itself. The `"" + msg` expression stays at the call site, so a null `msg` is still reported as the string "null".

Take a failed download with `msg` "timeout", request id "r1" and a callback present. Now and afterwards, "timeout" is reported for "r1" and `onFailure` then gets the 3201 text. With an empty request id, both forms skip the report and still call `onFailure`. A test should pin down those two cases for each path, including that the report comes before the callback and that each path keeps its own text, 3503 or 3201.

@@ -70,11 +70,7 @@
                     // the failure callback also fires at most once per response.
                     if (BaseResponse.getCallback(this.response) != null && !this.response.failureReported) {
                         this.response.failureReported = true;
-                        if (!TextUtils.isEmpty(BaseResponse.getRequestId(this.response))) {
-                            CacheReporter.reportError(BaseResponse.getLogTag(this.response), "have no temp but isReady false", BaseResponse.getRequestId(this.response), BaseResponse.isRewardVideo(this.response), orderId);
-                        }
-
-                        BaseResponse.getCallback(this.response).onFailure("errorCode: 3503 errorMessage: have no temp but isReady false");
+                        this.notifyFailure("have no temp but isReady false", orderId, "errorCode: 3503 errorMessage: have no temp but isReady false");
                     }
                 }
             }
@@ -112,15 +108,20 @@
 
                     if (!TplDownloadCallback.this.response.failureReported && BaseResponse.getCallback(TplDownloadCallback.this.response) != null) {
                         TplDownloadCallback.this.response.failureReported = true;
-                        if (!TextUtils.isEmpty(BaseResponse.getRequestId(TplDownloadCallback.this.response))) {
-                            CacheReporter.reportError(BaseResponse.getLogTag(TplDownloadCallback.this.response), "" + msg, BaseResponse.getRequestId(TplDownloadCallback.this.response), BaseResponse.isRewardVideo(TplDownloadCallback.this.response), orderId);
-                        }
-
-                        BaseResponse.getCallback(TplDownloadCallback.this.response).onFailure("errorCode: 3201 errorMessage: campaign resource download failed");
+                        TplDownloadCallback.this.notifyFailure("" + msg, orderId, "errorCode: 3201 errorMessage: campaign resource download failed");
                     }
                 }
             });
         }
 
     }
+
+    // Callers have already checked that the callback exists and set failureReported.
+    private void notifyFailure(String reason, String orderId, String callbackMessage) {
+        if (!TextUtils.isEmpty(BaseResponse.getRequestId(this.response))) {
+            CacheReporter.reportError(BaseResponse.getLogTag(this.response), reason, BaseResponse.getRequestId(this.response), BaseResponse.isRewardVideo(this.response), orderId);
+        }
+
+        BaseResponse.getCallback(this.response).onFailure(callbackMessage);
+    }
 }
